Tapping undo on a memo with nothing to undo, or redo with nothing to redo, is not safe today. The visible canvas pulls from an empty history and hands the missing entry on to the other stack, which probably fails with an exception instead of doing nothing. Callers also have no simple way to ask whether undo or redo is possible, so they reach into the shared edit state themselves. The canvas should answer "can I undo?" and "can I redo?", and it should quietly ignore undo or redo when the history is empty.

On a visible canvas, undo() does its work in one block. It polls the last entry of undoStack and offers it straight to redoStack. Then it reopens the previous segment if memoData is empty, and moves memoData's last object to redoObjects. None of this checks that undoStack has anything in it. handleDrawing shows that redoStack is an ArrayDeque, and ArrayDeque.offer rejects null with a NullPointerException. On a fresh canvas, after clear(), or after the last stroke has been undone, pollLast returns null and the offer throws. redo() mirrors this. It offers redoStack.pollLast() to undoStack, which is probably an ArrayDeque too, since it is polled, offered and iterated with forEach the same way. So redo with an empty redo history most likely fails the same way.

The second gap is that the canvas cannot say whether either action is possible. Elsewhere in the program, a message handler reads objectStorage.undoStack and redoStack directly to decide whether there is history. That works, but it copies knowledge of the state's layout into callers. An undo or redo button that wants to grey itself out would have to do the same. The canvas owns the rule for what counts as history, so it should state that rule.

I want two read-only queries on the view, canUndo() and canRedo(). canUndo() is true when there is an object storage and its undoStack is not empty. canRedo() is true when there is a storage and its redoStack is not empty. These are exactly the stacks undo and redo poll first, so the queries match what the actions need. An in-progress stroke does not count for canUndo, because only action 3 moves the current stroke into undoStack. An erase-all does count, because action 4 offers a type-2 placeholder stroke to undoStack and undo can reopen the pushed segment from memoDataStack. Action 1 and action 4 clear both redo stacks, so canRedo turns false as soon as a new stroke starts or the canvas is erased. That matches the redo history being discarded.

undo() and redo() then use these queries as guards, but only inside the isVisible() branch. The edit state is shared: MemoLayout gives the same storage to the light and the dark canvas. Only the visible canvas changes it, and the hidden one just invalidates and re-snapshots. If the hidden canvas is asked to undo after the visible one has taken the last entry, canUndo() is already false for it. It still has to re-render from the new state so the two canvases show the same memo. Gating the hidden path would leave it showing a stroke that no longer exists. So the hidden branch stays exactly as it is.

When the visible guard fails, the method logs and returns before touching the storage or the displayed image. The bitmap handling after the if/else assumes a real change happened. It either blanks the view or recycles the cache and takes a new snapshot. Today that code is never reached in the empty case, because the offer throws first. So returning early keeps the picture unchanged and costs nothing. Re-snapshotting an unchanged canvas would only waste a bitmap.

I also considered making undo() and redo() return a boolean that says whether anything happened. That would serve the same callers, but it changes the signature of two public methods. Returning early from a void method and adding separate queries is fully compatible. The queries also serve the case where a caller wants to know before acting, for example to enable a button, which a return value cannot do.

Another option is to guard deeper, for instance by skipping the offer when pollLast returns null. That avoids the exception but leaves undo half-done. It would go on to poll memoData, and might pop memoDataStack, even though no stroke was taken back. That would break the one-to-one link between undoStack and memoData that action 3, action 4 and redo all rely on. Checking the stack before starting keeps the operation all-or-nothing.

Here is a concrete case. On a visible canvas with a storage attached and nothing drawn, undoStack is empty. Today undo() polls null and offers it to redoStack, which throws a NullPointerException out of undo(). With the guard, canUndo() returns false. undo() logs that there is nothing to undo and returns, and undoStack, redoStack, memoData and the image stay as they were.

A second case: after one finished stroke, undoStack holds one Stroke and memoData holds one object. canUndo() is true and canRedo() is false. undo() moves the stroke to redoStack and the object to redoObjects. memoData is now empty, so the bitmap section treats it as type 2, blanks the view and drops the cache, as it does today. Now canUndo() is false and canRedo() is true. A second undo() returns early instead of throwing. redo() moves the pair back as before. A following redo() hits the empty redoStack and returns early. Before, that second redo would have offered null to undoStack.

Edge cases: without an object storage, both queries return false. undo() and redo() already return at their first null check, so their behaviour there is the same. Action 1 followed by action 5 leaves undoStack unchanged, so canUndo() reflects only finished strokes and erase-alls, as it should. After clear(), both stacks are empty and both queries are false. The queries only read state, so calling them on either canvas gives the same answer, since the storage is shared.

Apart from the two methods, the guards inside undo() and redo(), and short javadocs on both, the header comment at the top of the class needs a sentence. It describes undo, redo and eraseAll moving entries between stacks, and it should now say that the canvas reports whether undo or redo is available and that a visible canvas ignores them with an empty history. No existing caller changes behaviour, except that a call that used to throw now does nothing. The message handler that reads the stacks directly keeps working and could later switch to the queries.

A test should attach a fresh MemoEditState to a visible canvas. It should check that undo() and redo() do not throw and leave every stack empty. After handleDrawing(1, …) alone, canUndo() should be false, and after handleDrawing(3, …) it should be true. After one undo, canRedo() should be true, and a new handleDrawing(1, …) should make it false. After action 4, canUndo() should be true, and undo should reopen the pushed segment. Calling undo on a hidden canvas when canUndo() is false should still invalidate rather than return early.

@@ -2,7 +2,9 @@
  * Draws a handwritten memo on an ImageView and records each stroke twice in the shared
  * MemoEditState: as a Stroke path for rendering and as a timed LiveMemoObject. Touch input flows
  * from onTouchEvent through onTouchDrawing into handleDrawing, which takes action codes 1 to 5.
- * undo, redo and eraseAll move entries between the state's undo, redo and memo-data stacks. After
+ * undo, redo and eraseAll move entries between the state's undo, redo and memo-data stacks;
+ * canUndo and canRedo report whether there is history to move, and a visible canvas ignores undo
+ * or redo when the matching stack is empty. After
  * a change the view snapshots itself into cachedBitmap, and onDraw replays the undo stack only
  * while no usable cached bitmap exists. setObjectStorage must be called before drawing has any
  * effect, and setToolType must pick a tool before a stroke starts or setBrushWidth runs.
@@ -193,10 +195,40 @@
         return objectStorage != null ? (objectStorage.undoStack.isEmpty() ? restoredBitmap : cachedBitmap) : cachedBitmap;
     }
 
+    /**
+     * Whether undo would take back a finished stroke or erase-all. False without an object
+     * storage or while the undo stack is empty, for example after clear() or before the first
+     * stroke ends; a stroke still in progress does not count until action 3 records it.
+     */
+    public final boolean canUndo() {
+        return objectStorage != null && !objectStorage.undoStack.isEmpty();
+    }
+
+    /**
+     * Whether redo would restore an undone entry. False without an object storage, while the redo
+     * stack is empty, and after a new stroke starts or an erase-all runs, since actions 1 and 4
+     * clear the redo history.
+     */
+    public final boolean canRedo() {
+        return objectStorage != null && !objectStorage.redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the most recently undone entry. On a visible canvas this does nothing when
+     * canRedo() is false; a hidden canvas always re-renders from the shared state.
+     */
     public final void redo() {
         HomeModeLog.logInfo("MemoCanvasView", "redo() mObjectStorage - " + (objectStorage != null));
         if (objectStorage == null) return;
         if (isVisible()) {
+            if (!canRedo()) {
+                // Nothing was undone, or a new stroke or erase-all discarded the redo history;
+                // the storage and the displayed image stay as they are. Only the visible canvas
+                // is gated, because the hidden one must still re-render after the visible one
+                // has emptied the shared stack.
+                HomeModeLog.logInfo("MemoCanvasView", "redo() ignored, nothing to redo");
+                return;
+            }
             MemoEditState storage = objectStorage;
             // redoStack and redoObjects are pushed and popped together, since undo offers to both
             // and actions 1 and 4 clear both, so their entries correspond one to one.
@@ -259,10 +291,22 @@
         }
     }
 
+    /**
+     * Takes back the most recent finished stroke or erase-all. On a visible canvas this does
+     * nothing when canUndo() is false; a hidden canvas always re-renders from the shared state.
+     */
     public final void undo() {
         HomeModeLog.logInfo("MemoCanvasView", "undo() mObjectStorage - " + (objectStorage != null));
         if (objectStorage == null) return;
         if (isVisible()) {
+            if (!canUndo()) {
+                // Nothing is recorded yet, or everything was already undone; the storage and the
+                // displayed image stay as they are. Only the visible canvas is gated, because the
+                // hidden one must still re-render after the visible one has emptied the shared
+                // stack.
+                HomeModeLog.logInfo("MemoCanvasView", "undo() ignored, nothing to undo");
+                return;
+            }
             MemoEditState storage = objectStorage;
             storage.redoStack.offer((Stroke) storage.undoStack.pollLast());
             // Right after an erase-all the current segment is empty, so the previous segment is
